The registration screen's register button is always tappable. A user with an empty phone, code or password field only learns what is missing from a toast after tapping. Nothing stops a second tap while a registration request is still pending, so the same registration can be sent twice. The send-code button already guards against this.

The register button should be usable only when a submission can actually go ahead: all four fields hold non-blank text and no registration is in flight. It should look dimmed otherwise. The agreement checkbox keeps its existing toast prompt.

Right now `registerView` gets a click listener in `bindClicks` and nothing else ever changes its state. Every tap goes through `register()`, which reads the four fields with `trim()` and walks a fixed chain of checks: phone, password, code, confirmation, match, agreement. The first failure shows a toast and returns. Only after all of that does it show the loading indicator and call `addRequest("register", ...)`. Between that call and the response callback, the button stays enabled. A second tap runs the same checks, which pass again, and fires a second `UserRequests.register` with identical data.

The send-code path already solves the second half of this problem in the same file. It calls `sendCodeView.setEnabled(false)` before the request and re-enables the button on a non-100 answer or on failure. I want the register button to follow that same discipline. I also want it to reflect whether the form is filled at all, so the user can see at a glance that something is still missing.

For the "filled" condition I use exactly the emptiness tests `register()` performs: `TextUtils.isEmpty` on the trimmed text of `phoneEdit`, `codeEdit`, `pwdEdit` and `surePwdEdit`. Using the trimmed value matters. If I only checked `length() > 0`, a password of three spaces would enable the button, and `register()` would then reject it with `input_pwd`. The button would promise something the validation refuses. With `trim()` on both sides the two agree.

I deliberately leave the agreement checkbox out of the enabled condition. If the button also required the box to be ticked, `please_agree_plat_form` could never be shown. A user who filled everything in would face a dimmed button with no hint why. Keeping the checkbox out means the toast still explains the last step. The password-mismatch check also stays reachable, because two non-empty but different passwords still enable the button.

The state lives in a new method, `updateRegisterButton`. It computes `filled && !registering`, applies the result with `registerView.setEnabled`, and dims the view with `setAlpha(enabled ? 1f : 0.5f)`. The dimming matters because the layout's background for this TextView may have no disabled look, and I don't want to depend on that. Disabling a clickable View is enough to stop `onClick` from being delivered, so `onClick` and `register()` need no extra guard.

The in-flight part is a `registering` boolean field. `register()` sets it to true and refreshes the button right after `showLoadingById` and before `addRequest`. That ordering mirrors `sendVerifyCode`, where the button is disabled before the request starts. On a response with code 100 the screen calls `finish()` as today, so resetting the flag there is pointless. On any other code I reset it and refresh, letting the user correct the form and try again. In the failure lambda I reset it before calling `ErrorHandler.handleRequestFailure`, the same order the send-code failure path uses. That lambda currently is a single expression, so it becomes a block. The loading and toast calls in the success branch keep their order, and the failure path still delegates dismissal to the shared handler exactly as before.

To keep the button current while typing, `bindClicks` attaches one shared `TextWatcher` to all four EditTexts and calls `updateRegisterButton` in `afterTextChanged`. A single instance is enough because the watcher does not care which field changed; it re-evaluates everything. I put the wiring in `bindClicks` rather than `createContentView` because `bindClicks` is already where interaction is hooked up, and `createContentView` only inflates and configures views.

The initial state also needs setting. `onCreate` calls `updateRegisterButton()` right after `bindClicks()`, so the button starts dimmed on an empty form instead of waiting for the first keystroke. There is one ordering subtlety. When the activity is recreated, the EditTexts restore their text after `onCreate`. Because the watcher is already attached by then, that restoration fires `afterTextChanged` and the button picks up the restored state on its own. Autofill of the phone field goes through the same path.

I keep the empty-field checks inside `register()` even though the button normally prevents reaching them. They cost nothing, and they keep the method correct if it is ever triggered another way. I extend the existing comment about check order to say so, so nobody later removes them as dead code. The comment's description of the order itself stays true.

Two examples. Take phone "13800000000", password "abc123", confirmation "abc123" and an empty code field. Today the button is tappable and a tap shows `input_verification_code`. With the change the button is disabled at alpha 0.5, and it becomes tappable the moment a code is typed. Now take all four fields filled and a server answer with a code other than 100. Today a quick double tap sends two registrations. With the change the first tap sets `registering`, the button dims until the answer arrives, and the non-100 branch re-enables it at full alpha.

For the edge cases: whitespace-only input counts as empty, matching validation. Clearing a field after it was filled disables the button again, because every edit re-evaluates. If the user edits while a request is pending, the button stays disabled, because `registering` wins over `filled`. An unchecked agreement box never disables the button. Nothing about the request itself changes: the arguments, including the client id from preferences and the fixed `"0"`, the toast texts and the `finish()` on code 100 all stay as they are. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. The button is disabled on an empty form and enabled once all four fields hold non-blank text. A field containing only spaces keeps it disabled. After a submit it stays disabled until a response arrives, then re-enables on a non-100 code or a request failure. With all fields filled and the agreement unticked, the button is enabled and a tap still produces the agreement toast.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private EditText phoneEdit, pwdEdit, codeEdit, surePwdEdit;
 	private TextView sendCodeView, registerView;
 	private CheckBox agreeCheckBox;
+	/**
+	 * 注册请求是否正在进行
+	 */
+	private boolean registering = false;
 
 	/**
 	 * 发送获取验证码
@@ -93,6 +99,8 @@
 		String code = codeEdit.getText().toString().trim();
 		// The checks run in a fixed order: phone, password, code, confirmation, match, then
 		// agreement. The first that fails shows its toast and stops the method.
+		// The empty-field checks stay as a guard even though the register button is only enabled
+		// once all four fields hold text.
 		if (TextUtils.isEmpty(code)) {
 			ToastLoadingManager.getInstance().showToastById(getContext(), R.string.input_verification_code);
 			return;
@@ -113,6 +121,10 @@
 			return;
 		}
 		ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
+		// Marking the request as pending disables the register button until an answer arrives,
+		// so a second tap cannot submit the same registration twice.
+		registering = true;
+		updateRegisterButton();
 		// The value "0" is passed unchanged as the fifth argument of register.
 		addRequest("register", UserRequests.register(phone, code, pwd, clientId, "0",
 				(call, response) -> {
@@ -120,8 +132,18 @@
 					ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 					if (response.code == 100) {
 						finish();
+					} else {
+						// Any non-100 answer lets the user correct the form and submit again.
+						registering = false;
+						updateRegisterButton();
 					}
-				}, (call, throwable) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+				}, (call, throwable) -> {
+					// A failed request also releases the button before the shared error handler
+					// runs.
+					registering = false;
+					updateRegisterButton();
+					ErrorHandler.handleRequestFailure(getContext(), call);
+				}));
 	}
 
 	/**
@@ -130,6 +152,41 @@
 	private void bindClicks() {
 		registerView.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
+		// Every edit to one of the four fields re-evaluates whether registering is possible.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		codeEdit.addTextChangedListener(watcher);
+		pwdEdit.addTextChangedListener(watcher);
+		surePwdEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 根据输入状态更新注册按钮
+	 */
+	private void updateRegisterButton() {
+		// Trimmed text is used so the button agrees with the emptiness checks in register().
+		// The agreement checkbox is left out on purpose so its toast can still explain that step.
+		boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(surePwdEdit.getText().toString().trim());
+		boolean enabled = filled && !registering;
+		registerView.setEnabled(enabled);
+		// A dimmed button shows the state even when the layout background has no disabled look.
+		registerView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -182,6 +239,9 @@
 		// relies on the buttons it cached.
 		getContentContainer().addView(view);
 		bindClicks();
+		// The form starts empty, so the register button starts disabled; restored text later
+		// reaches the watchers and updates it again.
+		updateRegisterButton();
 	}
 
 }
